The stateful PID controller treats every call as a real step, even when no time has passed. If a caller passes a Time of zero (for example on a paused frame), a negative value or NaN, the controller still returns the derivative part as output. It also records the new measurement and marks itself initialised, and it can push the derivative feedback into the integral. A zero-length step should produce no output and leave the controller exactly as it was. The stateless proportional helpers should behave the same way, so the two kinds of helper agree on what counts as a step.

In `compute`, P and I are scaled by `Time`, but the derivative is not: `Result = (PTerm + ITerm) * Time + DTerm`, with `DTerm = D * DeltaError`. That is deliberate for normal frames. The measurement delta already grows with the frame length, so `DTerm` stays consistent with the other terms. On a zero-length call, though, `DTerm` is the only term that survives. Whatever the measurement moved since the last call comes back as output, even though no time has passed.

The state suffers as well. `SYS_PrvMeas = Measurement` runs unconditionally, so the movement is consumed by the zero-time call and never seen by the next real step. The next step then loses the damping it should have applied. `SYS_IsInit` is set on that call too. So if the very first call has `Time` of 0, the first real step no longer has its derivative forced to 0. It gets a real delta against a measurement taken at a moment that was not a step.

The integral also moves. `OverMod = OverModDecay * DTerm` is added to `SYS_ErrInte` without `Time` scaling, so with a non-zero `OverModDecay` a paused frame still winds the integral. A negative `Time` is worse: it subtracts error from the integral and flips the sign of the P and I output. A NaN `Time` gets multiplied straight into `SYS_ErrInte`. Whether the clamp through `MSR_MathKit.getLimit` rescues that depends on how it compares NaN, and most likely the NaN survives, poisoning the controller until `reset()`.

A concrete case with P 4, I 1, D 0.5 and the default `OverModDecay` of 0 shows the problem. First call `getOutput(100, 0, 1/60)`: the derivative is forced to 0, P gives 400 and I gives 0, so the output is 400/60 ≈ 6.667, and the integral becomes 100 · 1/60 ≈ 1.667. The caller adds that to its state, as the test loop does with `x`. Now a paused frame calls `getOutput(100, 6.667, 0)`. Today `DeltaError` is 0 − 6.667, so `DTerm` is −3.333 and the output is (373.3 + 1.667) · 0 − 3.333 = −3.333. The plant moves backwards by 3.333 while paused, and `SYS_PrvMeas` becomes 6.667. With the fix the call returns 0 and nothing changes. The next real step at 1/60 then sees the same −6.667 delta and applies the −3.333 damping where it belongs.

The guard belongs in `compute`, before the init handling, because both `getOutput` and `getOutputInWrap` funnel through it. One check there covers the plain and wrapped paths, the init flag, the stored measurement and the integral together. I write it as `!(Time > 0f)` rather than `Time <= 0f` so NaN also falls into the no-step branch. An alternative is to still update `SYS_PrvMeas` but return 0. I reject that because it throws away the derivative information the next real step needs. Another is to clamp `Time` to a small positive value, which I reject because it invents elapsed time that never happened.

The static `getPOutput` and `getPOutputInWrap` already return 0 for a zero `Time`. A negative `Time` still gives a reversed push, and NaN gives NaN, so they get the same guard. Callers with positive `Time` see no difference anywhere: the guard passes and every existing line runs unchanged. The helper wrappers that pass `scale` through, and the test loops at 1/60, behave exactly as before.

I also mend the documentation. The class comment gains a sentence saying that non-positive or NaN steps are no-ops. `getOutput` finally documents its `Time` parameter, and `getOutputInWrap` gets a short comment pointing at the same behaviour. The `compute` comment for `Time` states the rule, and the static helper's comment says what a non-positive `Time` gives. The existing comments about the derivative, the pre-update integral and `OverMod` stay true, since they only describe real steps.

A test should cover the following. Calling `getOutput` with `Time` 0 between two real steps returns exactly 0. The step after it returns the same value it would have returned without the pause call in between. A first call with `Time` 0 leaves the following real step with its derivative forced to 0. Negative and NaN `Time` likewise return 0 and leave later outputs unchanged, for both the plain and the wrapped path. `getPOutput` and `getPOutputInWrap` with a negative `Time` return 0.

@@ -5,6 +5,9 @@
 /**
  * The controller keeps state across calls: the error integral, the previous measurement and an
  * init flag. Call reset() before reusing an instance for a different target.
+ * <p>
+ * A call whose Time is zero, negative or NaN is not a step: it returns 0 and leaves that state
+ * untouched, so a paused frame neither moves the output nor disturbs the derivative or integral.
  */
 public class MSR_PID {
 
@@ -65,6 +68,8 @@
      *
      * @param Setpoint    The desired setpoint value
      * @param Measurement The process measurement value
+     * @param Time        The time difference in seconds; zero, negative or NaN yields 0 and
+     *                    changes no state
      * @return The computed control output
      */
     public float getOutput(float Setpoint, float Measurement, float Time) {
@@ -78,6 +83,10 @@
         return Output;
     }
 
+    /**
+     * Same as getOutput, but the error and the measurement delta are wrapped into
+     * [wrapLeft, wrapRight]. A Time that is zero, negative or NaN yields 0 and changes no state.
+     */
     public float getOutputInWrap(float Setpoint, float Measurement, float Time) {
         float Error = MSR_MathKit.getWrapInLimit(Setpoint - Measurement, wrapLeft, wrapRight);
         // The measurement delta is wrapped too. A crossing from 179 to -179 is then treated as a
@@ -91,13 +100,20 @@
 
     /**
      * This is stateless and uses the proportional term only. The result is P times the error,
-     * scaled by Time.
+     * scaled by Time. A Time that is zero, negative or NaN gives 0, matching the stateful
+     * controller.
      */
     public static float getPOutput(float P, float Setpoint, float Measurement, float Time) {
+        if (!(Time > 0f)) {
+            return 0f;
+        }
         return (P * (Setpoint - Measurement)) * Time;
     }
 
     public static float getPOutputInWrap(float P, float Setpoint, float Measurement, float wrapLeft, float wrapRight, float Time) {
+        if (!(Time > 0f)) {
+            return 0f;
+        }
         float Error = MSR_MathKit.getWrapInLimit(Setpoint - Measurement, wrapLeft, wrapRight);
 
         return (P * Error) * Time;
@@ -118,11 +134,17 @@
      *
      * @param Error      The current error value which calculated by set-point value minus measurement value
      * @param DeltaError The change in error value from last time which calculated by last measurement value minus current measurement value
-     * @param Time       The time difference in seconds
-     * @return The calculated output value
+     * @param Time       The time difference in seconds; zero, negative or NaN is not a step
+     * @return The calculated output value, or 0 when Time is not positive
      */
     private float compute(float Error, float DeltaError, float Measurement, float Time) {
         float Result;
+        // A call without positive elapsed time changes nothing: no output, and the integral, the
+        // previous measurement and the init flag stay as they are. The negated test also catches
+        // NaN, which would otherwise be multiplied into the integral.
+        if (!(Time > 0f)) {
+            return 0f;
+        }
         // On the first call there is no real previous measurement, so the derivative is forced to
         // 0.
         if (SYS_IsInit == false) {
